The data store poller always waits 5 seconds between scans, and nobody who creates one can choose otherwise. A busy installation may want changes picked up sooner, a quiet one may want fewer queries. Let whoever creates the poller give the wait in whole seconds. Creating it without a value must keep today's 5 seconds, and a value below 1 should be refused with an IllegalArgumentException. The console queue cleanup and the variable delta reload are paced by counting cycles. They should stay near a minute and half a minute when the wait changes, running less often only when the wait itself exceeds 30 seconds.

The wait between scans lives in pollIntervalSeconds, a private instance field initialised to 5, and its own comment says it is fixed. The loop reads it in a single place, the Thread.sleep at the end of a cycle. So the value already has a name and a single point of use. What is missing is a way to supply it from outside.

Making the number settable is not enough on its own, because two other jobs in the loop measure time by counting cycles. The taskconsolequeue cleanup runs when cleanupTick reaches 12, and the variable delta reload runs when cleanupTick % 6 is 0. Both numbers only mean "about a minute" and "about half a minute" because a cycle sleeps 5 seconds. With a wait of 1 second and the literals left alone, the cleanup would run about every 12 seconds and the delta reload about every 6, which adds load nobody asked for. With a wait of 20 seconds they would stretch to about 240 and 120 seconds.

I therefore derive both cycle counts from the interval. The delta reload gets 30 divided by the interval, in whole numbers and at least 1, and the cleanup gets twice that. For 5 this gives 6 and 12, exactly the literals used today, so a poller created without a value counts the same way as before. For 1 it gives 30 and 60, which keeps the half minute and the minute. For 20 it gives 1 and 2, so the reload comes about every 20 seconds and the cleanup about every 40.

The division rounds down on purpose. For any wait up to 30 seconds the spans come out at or below 30 and 60 seconds of sleeping, so neither job becomes rarer than it is now. A wait of 7 gives 4 and 8 cycles, or about 28 and 56 seconds. Above 30 seconds the counts bottom out at 1 and 2, and the jobs slow down with the wait: 60 seconds means a reload each minute and a cleanup every two. As today, the time a cycle's own work takes comes on top of these figures.

The cleanup count has to be a multiple of the reload count, because both share cleanupTick. When the cleanup is due the counter goes back to 0, and the modulo test further down then passes on that same cycle. If I computed 60 divided by the interval separately, a wait of 20 would give 3 against 1, which happens to work, but a wait of 12 would give 5 against 2, and the reset would cut the reload rhythm short. Doubling keeps every reset on a reload.

Two independent counters, or comparing wall-clock times, would also work. I prefer not to do that here. Separate counters would change what happens after a cycle in which the cleanup is not reached, since today the shared counter simply keeps growing and the modulo test follows it. Keeping the one counter and swapping only the literals leaves that behaviour at the default interval as it stands.

The interval belongs in the constructor rather than in a setter. Whatever thread builds the object is probably not the one that executes run, so a setter would need some care with visibility, and it could change the counts while cleanupTick is halfway through a span. With a constructor argument the three values can be final and settled before the loop starts. Reading it from a property is tempting because the connection settings probably come that way, but I would then have to decide what a missing or malformed entry means; a caller who wants that can read the property and pass the number in.

Adding a constructor with an argument removes the implicit one, so I have to write out the no-argument constructor as well, and it passes 5 along. Code that creates the poller without arguments keeps compiling and keeps its timing. A value below 1 gets an IllegalArgumentException: 0 would turn the loop into a spin and also break the division, and a negative number would otherwise only fail later, inside Thread.sleep.

There is one arithmetic detail in the sleep. pollIntervalSeconds * 1000 is an int product, which is harmless at 5 but wraps negative from 2147484 upwards. Thread.sleep takes a long, so multiplying by 1000L removes the problem without having to invent an upper limit. The comments that speak of a fixed 5, of 12 cycles and of 6 cycles also become wrong and need rewording.

A test should pin down that 0 and -1 are refused and 1 is accepted, and that the default and an explicit 5 both lead to 6 and 12 cycles. It should also check 1, 7, 20 and 60 against 30 and 60, 4 and 8, 1 and 2, and 1 and 2. The counts are private, so the test probably has to reach them by reflection or observe the loop with its collaborators replaced.

@@ -45,10 +45,27 @@
    */
   private boolean firstRun = true;
   /**
-   * Seconds slept between cycles; fixed at 5 here, so a cycle starts about every 5 seconds plus
+   * Poll interval used when none is given at construction.
+   */
+  private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+  /**
+   * Time the variable delta reload aims to leave between two runs, whatever the poll interval.
+   */
+  private static final int DELTA_RELOAD_SECONDS = 30;
+  /**
+   * Seconds slept between cycles, settled at construction; a cycle starts about that often plus
    * the time its own work takes.
    */
-  private int pollIntervalSeconds = 5;
+  private final int pollIntervalSeconds;
+  /**
+   * Cycles from one variable delta reload to the next; 6 at the default interval.
+   */
+  private final int deltaReloadCycles;
+  /**
+   * Cycles from one console queue cleanup to the next; 12 at the default interval. Always a
+   * multiple of deltaReloadCycles, because both are counted with the same counter.
+   */
+  private final int consoleCleanupCycles;
   
   /**
    * Table names matched case-insensitively against the optable column of primaryjcsqueue.
@@ -110,10 +127,30 @@
    */
   private JDBCAccess dataAccess;
 
+  /**
+   * Polls at the default interval of 5 seconds.
+   */
+  public DataStoreThread() {
+    this(DEFAULT_POLL_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Polls with the given number of seconds between cycles, which must be at least 1. The variable
+   * delta reload stays at about 30 seconds and the console queue cleanup at about 60; they become
+   * rarer only when the interval itself is longer than 30 seconds.
+   */
+  public DataStoreThread(int pollIntervalSeconds) {
+    if (pollIntervalSeconds < 1)
+      throw new IllegalArgumentException("Poll interval must be at least 1 second: " + pollIntervalSeconds);
+    this.pollIntervalSeconds = pollIntervalSeconds;
+    this.deltaReloadCycles = Math.max(1, DELTA_RELOAD_SECONDS / pollIntervalSeconds);
+    this.consoleCleanupCycles = 2 * deltaReloadCycles;
+  }
+
   public void run()
   {
-    // Counts non-suspended cycles; drives the 12-cycle console queue cleanup and the 6-cycle
-    // variable delta reload.
+    // Counts non-suspended cycles; drives the console queue cleanup (consoleCleanupCycles) and
+    // the variable delta reload (deltaReloadCycles).
     int cleanupTick = 0;  // counter for periodic operations
     
     // Blocks until a pooled connection works; true only if standbydisqueue could be queried, which
@@ -366,8 +403,8 @@
               dataAccess.executeUpdate("TRUNCATE TABLE standbydisqueue");
             }
           }
-          // every 12th cycle: clean taskconsolequeue entries older than 2 minutes
-          if (cleanupTick >= 12) {
+          // every consoleCleanupCycles cycles: clean taskconsolequeue entries older than 2 minutes
+          if (cleanupTick >= consoleCleanupCycles) {
             cleanupTick = 0;
             Calendar twoMinutesAgo = Calendar.getInstance();
             twoMinutesAgo.add(Calendar.MINUTE, -2);
@@ -570,15 +607,15 @@
           DataStoreSingleton.getInstance().loadJobVariable(jobUID);
         }
       }
-      // Example: at cleanupTick 6 the deltas reload; at cycle 12 the counter was reset to 0 above,
-      // which also passes, so the deltas reload about every 30 seconds at the 5-second interval.
-      if (cleanupTick % 6 == 0) {
+      // Example: at the default 5-second interval the deltas reload at cleanupTick 6; at cycle 12
+      // the counter was reset to 0 above, which also passes, so they reload about every 30 seconds.
+      if (cleanupTick % deltaReloadCycles == 0) {
         DataStoreSingleton ds = DataStoreSingleton.getInstance();
         ds.loadBusEntityVariableDeltas();
         ds.loadJobCategoryVariableDeltas();
       }
       	try {
-          Thread.sleep(pollIntervalSeconds * 1000);
+          Thread.sleep(pollIntervalSeconds * 1000L);
         } catch (InterruptedException e) {
           // An interrupt during this sleep ends run, unlike the interrupts in the waits above.
           break; // stop polling when interrupted
